Pressing Stop and then Run again before the previous worker has finished its last generation breaks the new run. Stop only sets a shared flag, and Run clears that same flag, so the old worker can keep looping next to the new one. Both then write the generation and fitness labels and the drawing. Or the old worker reaches its clean-up just then, thinks its target was hit, and resets the controls, which ends the run the user has just started. It can also overwrite the output file afterwards. A restarted run should own the display, the controls and the output file alone.

The worker loop in run() is driven by one field, the volatile boolean stop. The Stop button calls stop(), which re-enables the controls and sets stop to true. start() sets stop back to false and launches a new Thread(this), storing it in runner. Nothing ties a worker to the run it belongs to. Every worker reads the same flag, so the flag only says whether some run should be going right now.

That breaks down as soon as Stop and Run are pressed in quick succession. stop() does not wait for the worker. Its own comment says the worker finishes its current step, draws the best graph and writes the output file. If the user presses Run while that step is still in hill.evolutionStep(), start() sets stop to false and a second thread begins. The first worker then finishes its step, draws, calls updateStatus with its own generation counter, and tests !stop in the loop condition. It sees false and keeps going. Two workers now alternate writes to coordinateArea.currentGraph and to the generation and fitness labels. The display jumps between two unrelated graphs and two counters.

There is a second interleaving that is worse. Suppose the old worker has already left the loop and is at the check if (!stop) { stop(); } when Run is pressed. It finds stop false. That check is meant to catch only the case where the target was hit, so the worker calls stop(). That re-enables Run, disables Stop, unlocks the size, edge, lambda and population fields and sets stop to true. The run the user just started is told to quit before it has done anything. The stale worker then writes crossing-edges-out.txt. If the new run ever finishes first, the stale result can replace the newer one.

The root cause is that a single shared boolean cannot tell a Stop press apart from "a newer run replaced me". I want each worker to know whether it is still the current run. runner already records exactly that, because start() assigns the new thread to it before starting it. A worker can capture Thread.currentThread() as self at the top of run() and compare it with runner. If they differ, a later start() has retired it. runner has to become volatile for that comparison to be reliable across threads. It is written on the event thread inside the synchronized start() and read by workers.

I considered other fixes that the code itself suggests. One is to keep Run disabled until the worker really ends, by having the worker re-enable it. That changes what stop() promises today, which is that the controls come back immediately. It would also need the worker to touch buttons in a new place. Another is to make start() join the old thread. That blocks the event thread for a whole evolution step and freezes the window. A per-worker identity check keeps the current button behaviour exactly as it is and only changes what a superseded worker is allowed to do.

The loop condition becomes !stop && isCurrentRun(self). A Stop press alone still ends the loop through stop, as before. A restart ends the old loop through the runner comparison, even though stop has been cleared. isCurrentRun deliberately checks only runner and not stop. That way the display code below can still show the final generation of a run that was merely stopped, which is what happens today.

Checking at the top of the loop is not enough on its own. The interesting moment is right after evolutionStep(), and a check followed by a separate repaint leaves a window for start() to slip in between. So the per-step drawing and the status update move into a synchronized helper, showStep. It returns false without touching anything if self is no longer current, and the loop breaks on that. Because start() is synchronized on the same controller, a new run cannot begin between the check and the drawing. The drawCheck test and updateStatus call are the same as before, and the generation and fitness shown for a current run do not change. The existing comment about optional per-step drawing moves with them and now says the final graph is drawn when the run ends.

The end of run() gets the same treatment in finishRun. It is synchronized, returns immediately for a superseded worker, and otherwise does what the tail of run() does now. It repaints the best graph, calls stop() only if stop is still false, and writes the output file. stop() is itself synchronized, and Java monitors are reentrant, so calling it from inside finishRun is fine. Holding the lock while the file is written means a Run press during that moment waits briefly on the event thread. The file is a single small graph, and this is the only way to keep a stale write from landing after the new run's own write. The comment about the output file stays true for the current run, whether it stopped or reached the target. A superseded run simply writes nothing, and the method comment says so.

As an example, take the defaults, with population 20 and target 1. Press Run, then Stop while generation 7 is being computed, and then Run again at once. Today stop goes true and then false. The first worker finishes generation 7, puts "Generation: 7" on the label and loops on, while the second worker starts at "Generation: 0". The labels flip between the two counts until one of them reaches fitness 1 or below. That one then calls stop(), which ends both. With the change, the first worker's showStep sees runner pointing at the new thread and returns false. The loop breaks, and finishRun returns without drawing, resetting controls or writing. Only the second worker's counter appears.

In the other case the old worker is already past the loop when Run is pressed. Today it calls stop() and the new run dies at generation 0 with Run enabled again. With the change, finishRun finds runner is not self and leaves the controls alone.

Some smaller points remain. The live flags fitnessChanged, targetChanged and parentChanged are read at the top of each iteration. A retired worker now fails the loop condition before it gets there, so it can no longer clear a flag meant for the new run. The only exception is an iteration it had already entered. The comments on runner, stop and start() need updating, because start()'s description, that it resets stop so the new loop does not exit at once, no longer tells the whole story. Resetting stop is now safe precisely because runner retires the earlier worker. No public signature changes. buildUI and the constructor stay as they are, so a test that builds the UI through reflection keeps working.

A test should pin down both interleavings without depending on timing. After buildUI, it can set runner to a fresh thread and call finishRun with a different thread. Run should then stay enabled, stop should stay false and no file should appear. With runner equal to the passed thread and stop false, the controls should be reset and stop set to true. A similar check on showStep should confirm that a non-current thread leaves the generation label empty and gets false back.

@@ -43,10 +43,16 @@
  */
 public class CrossingEdges implements Runnable {
 	Graph currentGraph = null;
-	Thread runner = null;
+	/**
+	 * The worker of the current run. Volatile because start() replaces it on the event thread
+	 * while an earlier worker may still be finishing its last step; a worker whose thread is no
+	 * longer the runner treats its run as over.
+	 */
+	volatile Thread runner = null;
 	/**
 	 * Volatile because the Stop button writes it on the event thread while the worker loop reads
-	 * it.
+	 * it. start() resets it for the next run, so a worker still finishing an earlier run cannot
+	 * rely on it alone and also checks runner.
 	 */
 	volatile boolean stop = false;
 	/**
@@ -77,6 +83,9 @@
 	 * Thread run method
 	 */
 	public void run() {
+		    // The thread that start() created for this run; compared with runner to notice that a
+		    // newer run has replaced this one.
+		    final Thread self = Thread.currentThread();
 		    // These settings are read once per run; start() locks their controls so they cannot
 		    // change while the loop runs.
 		    int nSize = new Integer(sizeEdit.getText());
@@ -101,7 +110,7 @@
 			hill.addParent = parentCheck.isSelected();
 			
 			hill.initIndividual(graph);
-			for (int i=0; !stop; i++) {
+			for (int i=0; !stop && isCurrentRun(self); i++) {
 				if (fitnessChanged) {
 					hill.typef = this.fitnessType.getSelectedIndex();
 					fitnessChanged = false;
@@ -119,25 +128,16 @@
 				}
 				hill.evolutionStep();
 				
-				// Per-step drawing is optional; the final best graph is always drawn after the
-				// loop.
-				if (drawCheck.isSelected()) {
-					repaintGraph((Graph)hill.best);
+				// A newer run may have replaced this one during the step; its display must not be
+				// overwritten, so this worker ends here instead.
+				if (!showStep(self, hill, i)) {
+					break;
 				}
-				updateStatus(i, hill.getBestFitness());
 				if (hill.getBestFitness() <= finalFitness) {
 					break;
 				}
 			}
-			repaintGraph((Graph)hill.best);
-			// Only reached without stop set when the target was hit; after a Stop press, stop()
-			// has already reset the controls.
-			if (!stop) {
-				stop();
-			}
-			// Written to the working directory, replacing any earlier output, whether the run was
-			// stopped or reached the target.
-			GraphFactory.writeGraph((Graph)hill.best, "crossing-edges-out.txt");
+			finishRun(self, (Graph)hill.best);
 	}
 	
 	private void updateStatus(int i, double fitness) {
@@ -146,6 +146,51 @@
 		generationLabel.setText(gen);
 		fitnessLabel.setText(fit);
     }
+	
+	/**
+	 * True while self is the worker of the current run, that is, no later start() has replaced
+	 * it. A Stop press alone does not end the current run in this sense.
+	 */
+	private boolean isCurrentRun(Thread self) {
+		return runner == self;
+	}
+	
+	/**
+	 * Shows one generation if self is still the current run. Synchronized with start() so a new
+	 * run cannot begin between the check and the drawing.
+	 */
+	private synchronized boolean showStep(Thread self, HillClimbing hill, int i) {
+		if (!isCurrentRun(self)) {
+			return false;
+		}
+		// Per-step drawing is optional; the final best graph is always drawn when the run ends.
+		if (drawCheck.isSelected()) {
+			repaintGraph((Graph)hill.best);
+		}
+		updateStatus(i, hill.getBestFitness());
+		return true;
+	}
+	
+	/**
+	 * Ends the run of self: draws the best graph, resets the controls if the target was hit and
+	 * writes the output file. A worker that a newer run has replaced does nothing, so it neither
+	 * stops the new run nor overwrites its display or output. Synchronized with start() and
+	 * stop() so the check and the work happen together.
+	 */
+	private synchronized void finishRun(Thread self, Graph best) {
+		if (!isCurrentRun(self)) {
+			return;
+		}
+		repaintGraph(best);
+		// Only reached without stop set when the target was hit; after a Stop press, stop()
+		// has already reset the controls.
+		if (!stop) {
+			stop();
+		}
+		// Written to the working directory, replacing any earlier output, whether the run was
+		// stopped or reached the target.
+		GraphFactory.writeGraph(best, "crossing-edges-out.txt");
+	}
 		
 	/**
 	 * Swaps the shown graph and requests a repaint; painting happens later on the event thread.
@@ -302,7 +347,9 @@
     }
     
     /**
-     * Resets stop before starting the thread so the new loop does not exit at once. Fitness type,
+     * Resets stop before starting the thread so the new loop does not exit at once. Replacing
+     * runner retires any earlier worker still finishing after a Stop press; it ends at its next
+     * check without drawing, resetting the controls or writing the output file. Fitness type,
      * target and parent stay editable because the worker picks them up live.
      */
     public synchronized void start(){
